checkResult is meant to answer one question: did the call succeed? Today it throws instead when the reply is valid JSON but the envelope is incomplete. That happens when ReturnInfo or BusinessInfo is null or not an object, when Code is missing or null, or when the Description to be shown is missing or null. Every screen that checks a reply after a request would then crash on a malformed server answer instead of reporting failure.

A malformed envelope should count as a failed check and return false. When asked, it should show the description if there is one, or an empty message. Well-formed replies must behave exactly as now.

checkResult does its own envelope parsing. It calls response.getAsJsonObject("ReturnInfo") and response.getAsJsonObject("BusinessInfo"). It then compares returnInfo.get("Code").getAsString() with "1", and on failure reads get("Description").getAsString() from whichever part failed. The only shape problem it guards against is a part that is absent: it checks returnInfo and businessInfo for null, and a missing part yields an empty message. Every other deviation from the expected shape escapes as an exception.

Three separate causes are at work. getAsJsonObject casts the member directly, so a ReturnInfo written as JSON null, a string or an array throws ClassCastException. Gson keeps JSON null members when it parses into a JsonObject. For those members get returns JsonNull, and its getAsString throws UnsupportedOperationException. A missing Code or Description makes get return null, and the chained getAsString throws NullPointerException. post catches everything and returns null, but checkResult has no such net. The exception therefore reaches the caller, which is probably a task callback on the UI thread in screens like the schedule, contact sync and IM group pages. isResultOk delegates here too, so it throws in the same cases.

Take a reply whose ReturnInfo is {"Code":"1","Description":null} and whose BusinessInfo is {"Code":"0","Description":null}. Today the business check fails, the code reads Description, gets JsonNull and throws. A second case is a reply whose ReturnInfo has no Code, only a Description of "error". There returnInfo.get("Code") is null and the call dies with a NullPointerException before any message is chosen. With the fix, the first case returns false with an empty message. The second returns false with the message "error", and the toast appears when showMessage is true and a context is given.

I solve this with two small readers, both placed right after checkResult. getEnvelopePart returns the named member only if isJsonObject holds, and null otherwise. That maps "absent", "JSON null" and "wrong type" onto the null case the method already handles. getEnvelopeString returns "" for a null part, and also for a field that is absent or not a JSON primitive, which covers JsonNull, arrays and objects. For a primitive it returns getAsString. The comparisons become "1".equals(getEnvelopeString(part, "Code")), so an unreadable Code can never equal "1". The messages become getEnvelopeString(part, "Description"), which already produces the empty string the old null checks produced.

Another option is to wrap the object branch of checkResult in a try/catch and fall back to an empty or network error message. I reject that. It would hide every kind of fault without distinction. It would also pick the message by where the exception happened, not by which part failed, and a later change to the method could turn a real bug into a silent false. Treating each missing or ill-typed field as empty keeps the existing rule intact. ReturnInfo is decided first, its Description wins when it fails, and BusinessInfo is consulted only after ReturnInfo passes.

Behaviour for well-formed replies stays the same. A primitive Code of "1", or the number 1, still reads as "1" through getAsString, as it does today. A Description that is a plain string is returned unchanged. The non-JsonObject branch, which takes the theme's network error message, is outside the change. So are the final toast condition and the return false. A BusinessInfo that is absent still gives an empty message, and now a BusinessInfo that is null or an array gives one too.

Two comments must change so they stay true. The inline remark that "a missing BusinessInfo gives an empty message" now covers a missing Description as well. The method's Javadoc gains an English sentence next to the existing Chinese one, saying that a malformed envelope returns false instead of throwing. The summary at the top of the file says checkResult turns the reply into a boolean with an optional toast. I extend it to say that missing, null or wrongly typed parts and fields count as failure, so a reader does not expect exceptions there.

I leave getInfoList as it is. Its comment already states that it throws when InfoList is missing or not an array of objects. It is probably only called after checkResult has returned true, as the contact sync action does. loadList already reads UserArea with get and isJsonObject. Neither belongs to the envelope check this task is about.

One edge case is worth stating. A Code of true or 1.0 reads as "true" or "1.0" and so counts as failure, which matches today. Another is an envelope where ReturnInfo passes but BusinessInfo is an empty object. That is now a clean false with an empty message, where it used to throw a NullPointerException. The toast for an empty message is unchanged behaviour, not something new.

A test should feed checkResult, with showMessage false, hand-built JsonObjects covering these cases: ReturnInfo as JSON null, ReturnInfo as a string, ReturnInfo without Code, Code as JSON null, and a failed BusinessInfo whose Description is null or missing. Each should return false without throwing. It should also check that a reply with both Codes "1" still returns true, that a numeric Code 1 in both parts still returns true, and that isResultOk gives the same answers. The two helpers can be tested directly, since they are package-private.

@@ -2,7 +2,9 @@
  * Posts JSON to platform API endpoints and interprets the ReturnInfo/BusinessInfo/UserArea
  * envelope they return. request copies the caller's object, adds UserGuid and hands it to post,
  * which returns the parsed object, or null on any transport, status or parse problem. checkResult
- * turns that into a boolean with an optional toast, and loadList or getInfoList map UserArea lists
+ * turns that into a boolean with an optional toast, treating a missing, null or wrongly typed
+ * envelope part or field as a failure rather than an exception, and loadList or getInfoList map
+ * UserArea lists
  * to model objects. Photo URLs share the same platform base, and the current user's photo URL is
  * the cache key that clearPhotoCache evicts.
  */
@@ -158,6 +160,10 @@
 
     /**
      * ReturnInfo与BusinessInfo的Code都为"1"时成功；否则按需提示原因
+     * <p>
+     * A ReturnInfo or BusinessInfo that is absent or not an object, and a Code or Description that
+     * is absent, JSON null or not a primitive, are read as empty, so a malformed envelope returns
+     * false instead of throwing.
      */
     public static boolean checkResult(Object result, boolean showMessage, Context context) {
         String message;
@@ -167,19 +173,19 @@
             message = ThemeManager.getNetworkErrorMessage();
         } else {
             JsonObject response = (JsonObject) result;
-            JsonObject returnInfo = response.getAsJsonObject("ReturnInfo");
-            JsonObject businessInfo = response.getAsJsonObject("BusinessInfo");
+            JsonObject returnInfo = getEnvelopePart(response, "ReturnInfo");
+            JsonObject businessInfo = getEnvelopePart(response, "BusinessInfo");
             // ReturnInfo is checked first and must have Code "1", so when it fails its Description
             // is the message even if BusinessInfo also failed.
-            if (returnInfo != null && "1".equals(returnInfo.get("Code").getAsString())) {
-                if (businessInfo != null && "1".equals(businessInfo.get("Code").getAsString())) {
+            if ("1".equals(getEnvelopeString(returnInfo, "Code"))) {
+                if ("1".equals(getEnvelopeString(businessInfo, "Code"))) {
                     return true;
                 }
                 // ReturnInfo passed but BusinessInfo did not, so the business Description is
-                // shown; a missing BusinessInfo gives an empty message.
-                message = businessInfo == null ? "" : businessInfo.get("Description").getAsString();
+                // shown; a missing BusinessInfo or Description gives an empty message.
+                message = getEnvelopeString(businessInfo, "Description");
             } else {
-                message = returnInfo == null ? "" : returnInfo.get("Description").getAsString();
+                message = getEnvelopeString(returnInfo, "Description");
             }
         }
         // The toast is skipped when showMessage is false or context is null; the method returns
@@ -188,6 +194,31 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Returns the named envelope part when it is a JSON object, or null when it is absent, JSON null
+     * or any other type.
+     */
+    static JsonObject getEnvelopePart(JsonObject response, String name) {
+        JsonElement part = response.get(name);
+        return part != null && part.isJsonObject() ? part.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns a field of an envelope part as text, or "" when the part is null or the field is
+     * absent, JSON null, an array or an object, so such a Code never equals "1" and such a
+     * Description gives an empty message.
+     */
+    static String getEnvelopeString(JsonObject part, String name) {
+        if (part == null) {
+            return "";
+        }
+        JsonElement value = part.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public static boolean isResultOk(Object result, boolean showMessage, Activity activity) {
